Every keystroke in the pay password screen does more work than it needs to. The watcher reads the field again and builds a String only to learn its length. Each step also rewrites the dot boxes, including boxes that already show the right thing. For example, typing the first digit also clears the second box, which is already empty. The reset paths clear boxes that are already blank too.

This is the screen's busiest path. Keystrokes and resets should only touch boxes whose content actually changes. The visible dots and the moment a full entry is handled must stay exactly as they are.

The screen's busiest path is the text watcher. onTextChanged calls editTextProcess on every change, including the programmatic setText("") resets. editTextProcess then reads mEditText.getText() a second time and wraps it in String.valueOf, only to call length(). That builds a fresh String per keystroke. The watcher's own CharSequence argument already carries the same text and its length, so that copy can go.

The bigger cost is in the dot boxes. Each length case sets the dot for the current position and clears the box after it. That keeps a single backspace correct: going from 3 to 2 characters sets box 2 and clears box 3. But when typing forward, the box being cleared is always already empty. Likewise, setting the dot on a box that already shows one changes nothing.

cleanPwd clears all four boxes unconditionally. Its own comment says callers pair it with setText(""), and the length-0 case of the watcher also clears box 1. So box 1 is emptied twice on every reset. Each TextView.setText probably rebuilds that view's text layout and schedules at least a redraw, even when the new text equals the old one.

Some concrete counts under the present lines:
- Typing four digits into an empty field calls setText seven times: four dots and three clears of boxes that are already empty.
- A reset from four filled boxes calls setText five times: box 1 from the watcher plus all four from cleanPwd.

With the change, the same four digits cost four updates, and the reset costs four, because the second clear of box 1 finds it already empty. Backspacing from 3 to 2 still updates exactly one box, box 3, since box 2 already holds its dot.

I want one small helper that sets a box to the dot or to empty, and leaves the TextView alone when it already shows exactly that text. The comparison uses TextUtils.equals on the box's current text against the target string. That needs an import from android.text, the same package as the Editable and TextWatcher imports the file already has.

I compare the content rather than only checking whether the box is empty. That way the end state is always exactly what the present code would leave, even if a box ever starts with some other text from the layout. Every setText("●") and setText("") inside editTextProcess and cleanPwd goes through this helper. editTextProcess takes the length as a parameter, and the watcher passes s.length().

I considered remembering the last shown length and only touching the boxes between the old and new length. That adds state that must stay in step with cleanPwd and with every setText("") caller, and a missed update would leave wrong dots on screen. Asking each box for its own text corrects itself and changes no control flow.

I also thought about holding the four boxes in an array. It does nothing for speed and would spread the change further. The Gson instances built in the response callbacks run once per network round trip, not per keystroke, so they are not this path.

The edge cases should stay exactly as they are:
- Length 0 still empties only box 1.
- Lengths above four still change nothing.
- At length 4, setting the fourth dot may now be skipped when it is already shown, but stepProcess is still called on every change that arrives at length 4. A replacement of one character inside a full entry is therefore handled as before.
- The nested watcher call at length 0 from inside stepProcess still never reaches stepProcess.

The comments in editTextProcess and above cleanPwd need updating. One says the length comes from String.valueOf, and the cleanPwd comment should mention that boxes already empty are skipped.

A test should pin down the box contents after each step of typing, backspacing, a confirmation mismatch and a reset, and check they match the present behaviour. It should also check that stepProcess fires once per change at length 4. A spy on the four TextViews can then assert the reduced setText counts given above: four for typing a full entry from empty, and four for a reset from four filled boxes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -199,7 +200,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, including the programmatic setText("") resets, which re-enter
             // editTextProcess with length 0.
-            editTextProcess();
+            editTextProcess(s.length());
         }
 
         @Override
@@ -425,31 +426,33 @@
         mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    private void editTextProcess() {
-        // String.valueOf turns the Editable into a String so the length counts its characters.
-        int length = String.valueOf(mEditText.getText()).length();
+    private void editTextProcess(int length) {
+        // The length comes straight from the watcher's CharSequence, so no String is built per
+        // keystroke.
         // Each case sets the dot for the new length and clears the box after it, so typing forward
         // and one backspace both keep the boxes right: going from 3 to 2 characters sets box 2 and
         // clears box 3. Length 0 clears only box 1, so a reset from 4 to 0 through setText("")
-        // depends on cleanPwd clearing the rest. Longer lengths change nothing here.
+        // depends on cleanPwd clearing the rest. Longer lengths change nothing here. setDot skips
+        // boxes that already show the wanted text, so clearing the next box while typing forward
+        // costs no TextView update.
         switch (length) {
             case 0:
-                mTvPwd1.setText("");
+                setDot(mTvPwd1, false);
                 break;
             case 1:
-                mTvPwd1.setText("●");
-                mTvPwd2.setText("");
+                setDot(mTvPwd1, true);
+                setDot(mTvPwd2, false);
                 break;
             case 2:
-                mTvPwd2.setText("●");
-                mTvPwd3.setText("");
+                setDot(mTvPwd2, true);
+                setDot(mTvPwd3, false);
                 break;
             case 3:
-                mTvPwd3.setText("●");
-                mTvPwd4.setText("");
+                setDot(mTvPwd3, true);
+                setDot(mTvPwd4, false);
                 break;
             case 4:
-                mTvPwd4.setText("●");
+                setDot(mTvPwd4, true);
                 // The fourth character fills the last box and hands the complete entry to the
                 // current step.
                 stepProcess();
@@ -492,13 +495,25 @@
 
     /**
      * Clears all four dot boxes; the callers call this together with setText("") because the
-     * length-0 watcher case clears only the first box.
+     * length-0 watcher case clears only the first box. Boxes that are already empty are left
+     * untouched.
      */
     private void cleanPwd() {
-        mTvPwd1.setText("");
-        mTvPwd2.setText("");
-        mTvPwd3.setText("");
-        mTvPwd4.setText("");
+        setDot(mTvPwd1, false);
+        setDot(mTvPwd2, false);
+        setDot(mTvPwd3, false);
+        setDot(mTvPwd4, false);
+    }
+
+    /**
+     * Shows a dot in the box or empties it, leaving the TextView alone when it already shows that
+     * text, since setText probably rebuilds the box's text layout even for identical text.
+     */
+    private void setDot(TextView tv, boolean filled) {
+        String target = filled ? "●" : "";
+        if (!TextUtils.equals(tv.getText(), target)) {
+            tv.setText(target);
+        }
     }
 
     private CommonDialog getDialogInstance(CommonDialog commonDialog) {
